The one-shot wind direction read is hard to follow because the translation from SDK directions to the app's directions is written out inside the read itself. Make the read show just its steps, with the translation standing on its own and its rule for an unknown direction stated there. The file's opening description should match. Every result must stay the same, including None for an unknown direction.

The header comment describes the one-shot read as three jobs: it checks readiness, reads the key once and converts the value inline. The third job takes up most of the space. After keyValue is obtained, a `when` with ten branches sits inside the option block. Nine branches yield a WindDirection and the last one, for UNKNOWN, calls `raise(None)`. A reader who wants to know when the read gives None has to go through the whole table to find that last exit, which looks different from the `ensureNotNull` call just above the table.

I want to move the table into a private extension function on DjiWindDirection, placed directly after `get`. It returns a nullable WindDirection, with null for UNKNOWN, so it does not depend on the option block and does not need to raise anything. `get` then passes that result to `ensureNotNull`, the same call that already handles a null key value. Both "no value" cases therefore leave the block in the same way. Returning an Option from the function and binding it would also work, but it would wrap nine plain values only to unwrap them again. The nullable form is shorter and needs no new import.

The header mentions a mapping flow for the stream, which probably holds a similar table. Sharing one table between the two is tempting, but the flow's treatment of UNKNOWN would have to be checked first, and a difference there would change what subscribers receive. I keep this work to the one-shot read. The function stays private, so it adds nothing to what other classes can call. WindInfoProvider_impl constructs this class with a readiness provider, a scope, a sharing policy and a replay of 1, and that call is not affected.

Two examples show that the results hold. If the key gives WINDLESS, the present branch yields NO_WIND and the block returns it wrapped in Some. With the new function, WINDLESS maps to NO_WIND, `ensureNotNull` passes it through, and the result is again Some of NO_WIND. If the key gives UNKNOWN, the present code raises None, so the read returns None. In the new code the function returns null, `ensureNotNull` ends the block, and the read returns None as well. The `when` still names every constant it names today and has no `else`, so I lose none of the compiler's exhaustiveness checking.

The header comment has to change too, because "converts the value inline" would become false. I use that sentence to say that an unknown direction is reported as None, since that is the one outcome of the conversion a caller might not expect. A test should go through `get`, because the function is private. It should pin all nine named directions to their counterparts, with WINDLESS to NO_WIND as the one pair whose names differ, and UNKNOWN to None.

@@ -2,7 +2,8 @@
  * Provides wind direction telemetry as a shared stream and as a one-shot read, both gated on
  * system readiness. The stream follows readiness: while ready it watches the SDK wind direction
  * key through the mapping flow, and otherwise it reports None. The one-shot read checks readiness,
- * reads the key once and converts the value inline.
+ * reads the key once and hands the value to a separate conversion. An unknown direction is reported
+ * as None.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -59,20 +60,24 @@
 			// A missing key value and a null value both short-circuit to None.
 			val keyValue = ensureNotNull(key.getOrNone().bind())
 
-			when (keyValue) {
-				DjiWindDirection.NORTH -> WindDirection.NORTH
-				DjiWindDirection.NORTH_EAST -> WindDirection.NORTH_EAST
-				DjiWindDirection.EAST -> WindDirection.EAST
-				DjiWindDirection.SOUTH_EAST -> WindDirection.SOUTH_EAST
-				DjiWindDirection.SOUTH -> WindDirection.SOUTH
-				DjiWindDirection.SOUTH_WEST -> WindDirection.SOUTH_WEST
-				DjiWindDirection.WEST -> WindDirection.WEST
-				DjiWindDirection.NORTH_WEST -> WindDirection.NORTH_WEST
-				DjiWindDirection.WINDLESS -> WindDirection.NO_WIND
-				// UNKNOWN has no counterpart among the app's directions, so get returns None for
-				// it.
-				DjiWindDirection.UNKNOWN -> raise(None)
-			}
+			// A direction without a counterpart in the app short-circuits to None as well.
+			ensureNotNull(keyValue.toWindDirectionOrNull())
+		}
+	}
+
+	// Converts an SDK direction to the app's own, or to null if the app has no counterpart for it.
+	private fun DjiWindDirection.toWindDirectionOrNull(): WindDirection? {
+		return when (this) {
+			DjiWindDirection.NORTH -> WindDirection.NORTH
+			DjiWindDirection.NORTH_EAST -> WindDirection.NORTH_EAST
+			DjiWindDirection.EAST -> WindDirection.EAST
+			DjiWindDirection.SOUTH_EAST -> WindDirection.SOUTH_EAST
+			DjiWindDirection.SOUTH -> WindDirection.SOUTH
+			DjiWindDirection.SOUTH_WEST -> WindDirection.SOUTH_WEST
+			DjiWindDirection.WEST -> WindDirection.WEST
+			DjiWindDirection.NORTH_WEST -> WindDirection.NORTH_WEST
+			DjiWindDirection.WINDLESS -> WindDirection.NO_WIND
+			DjiWindDirection.UNKNOWN -> null
 		}
 	}
 }
